The row adapter for my release records does everything inside one long getView: it inflates the row, looks up the views, reads the species, decodes the image bytes and triggers a collection, all in one method with three separate try blocks. The item is also fetched from the list twice for one row. This makes the method hard to read and easy to break when someone touches the binding. I would like getView reduced to its recycling decision, with the lookup and binding made readable on their own. What each row shows, and how failures are swallowed, should not change.

getView handles a null convertView by inflating R.layout.b1myreleasedata inside a try block and creating a fresh ViewHolder. It then looks up imgThumbnail and tvFriendsName inside a second try block and stores the holder as the view's tag. A recycled view instead reads its holder from the tag. After that, a third try block sets the species text, clears the image, wraps getImage() in a ByteArrayInputStream, decodes it with BitmapFactory, sets the bitmap and calls Runtime.getRuntime().gc(). Every catch just calls e.getMessage() and moves on.

Each step works, but three concerns are packed into one method and the binding half is the noisiest part. getItem(position) is called once for the species and again for the image. It returns the same object both times, so this is only clutter, yet a reader has to check that. Both the bitmap and the stream get their own local variables even though they exist only to be passed on once.

I plan to leave getView holding only the recycling decision: inflate when convertView is null, otherwise read the tag, then bind, then return v. The view lookup moves into a private createHolder(View) that builds the holder and fills both fields inside its own try block, just as the inline code did. The binding moves into a private bindRow(ViewHolder, int), and the stream-and-decode pair becomes a small decodeImage(byte[]) that returns the bitmap. Inflation stays inline because it is one call and already reads clearly where it is.

One alternative would be to fetch the item once in getView and pass the object to bindRow. I am choosing not to do that. Today getItem(position) sits inside the binding try block, so any exception it throws is swallowed. Calling it outside would let that exception escape getView. Passing the position and calling getItem once as the first line inside bindRow's try keeps that behaviour and still removes the duplicate call. I am also leaving the fixed layout id in the inflate call alone, even though a resource field exists. The only caller passes R.layout.b1myreleasedata, but switching to the field is a separate decision, not a simplification.

The failure paths need to stay exactly as they are. If inflation throws, v stays null. Before, the holder was still created, findViewById threw inside the caught block, and v.setTag then threw outside any try. With createHolder(v) the lookup still throws inside a caught block and returns the empty holder, and v.setTag(holder) still runs unguarded in getView. So that path fails the same way.

On the binding side the order inside the try is unchanged. The text is set first, then the image is cleared, then the bytes are decoded. A null species still gives empty text. A null image array still makes the ByteArrayInputStream constructor throw, now inside decodeImage, and the exception propagates into bindRow's catch after the old image has already been cleared. Bytes BitmapFactory cannot read still decode to null and leave the image empty without an exception. The gc call stays in the same place, after the bitmap is set, so it runs only when binding gets that far.

Here are two examples. Take a row whose item has species "Oak" and a null image. Before and after, tvSpecies shows "Oak", img is set to null, the stream constructor throws NullPointerException, the catch swallows it, gc is skipped, and the row comes back with text and no picture. Now take an item with species null and image bytes {1, 2, 3}. Before and after, the text is empty, decodeStream returns null, img gets setImageBitmap(null) a second time, gc runs, and the row is returned. The only difference is that the item is looked up once instead of twice.

Nothing outside the class needs to change. The constructor signature, the public ViewHolder class and getView's signature stay as they are, so the activity that builds the adapter with itself, the layout id and its list compiles and behaves as before. The new methods are private, and no imports change, because Bitmap, BitmapFactory and ByteArrayInputStream are all still used in the helpers. The comment about null species and null image moves along with the code it describes and stays accurate. The decode comment is tightened onto decodeImage, where the null-array and undecodable-bytes cases now live.

A test should inflate rows through getView and check three cases. A row with valid image bytes gets a non-null bitmap and the right text. A row with a null image gets the text and a null drawable, with no exception. A recycled convertView gets the same holder back from its tag and is rebound to the new position's species. Running the same checks against the current code should give identical results, and that is the point of this refactor.

@@ -47,6 +47,40 @@
  		private TextView tvSpecies;
      }
   
+    /*** Looks up the row's views once, for the holder kept in its tag ***/
+    private ViewHolder createHolder(View v){
+		ViewHolder holder = new ViewHolder();
+		try{
+			holder.img = (ImageView) v.findViewById(R.id.imgThumbnail);
+			holder.tvSpecies=(TextView)v.findViewById(R.id.tvFriendsName);
+		}
+		catch(Exception e){e.getMessage();}
+		return holder;
+    }
+
+    /*** Fills a row's views from the item at the given position ***/
+    private void bindRow(ViewHolder holder, int position){
+		try{
+			MyReleaseGetSet item = getItem(position);
+			// A null species shows as empty text, and a null image throws into the catch with the
+			// old image already cleared.
+			holder.tvSpecies.setText(item.getSpecies());
+			holder.img.setImageBitmap(null);
+			holder.img.setImageBitmap(decodeImage(item.getImage()));
+			Runtime.getRuntime().gc();
+		}
+		catch(Exception e){
+			e.getMessage();
+		}
+    }
+
+    /*** getImage() supplies the raw encoded bytes; BitmapFactory returns null for bytes it
+     * cannot decode, which leaves the image empty without an exception. ***/
+    private Bitmap decodeImage(byte[] data){
+		ByteArrayInputStream imageStreams = new ByteArrayInputStream(data);
+		return BitmapFactory.decodeStream(imageStreams);
+    }
+
     @Override
      public View getView(int position, View convertView, ViewGroup parent) {
        ViewHolder holder;
@@ -57,30 +91,11 @@
 		// Inflating with a null root gives the row no layout params from the list.
 		v = inflater.inflate(R.layout.b1myreleasedata, null);
 		}catch (Exception e) { e.getMessage();}
-		holder = new ViewHolder();
-		try{
-		holder.img = (ImageView) v.findViewById(R.id.imgThumbnail);
-		holder.tvSpecies=(TextView)v.findViewById(R.id.tvFriendsName);
-		}
-		catch(Exception e){e.getMessage();}
+		holder = createHolder(v);
 		v.setTag(holder);
 	} 
 	else holder=(ViewHolder)v.getTag();
-		try{
-			// A null species shows as empty text, and a null image throws into the catch with the
-			// old image already cleared.
-			holder.tvSpecies.setText(getItem(position).getSpecies());
-			holder.img.setImageBitmap(null);
-			// getImage() supplies the raw encoded bytes; BitmapFactory returns null for bytes it
-			// cannot decode, which leaves the image empty without an exception.
-			ByteArrayInputStream imageStreams = new ByteArrayInputStream(getItem(position).getImage());
-			Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
-			holder.img.setImageBitmap(theImage);
-			Runtime.getRuntime().gc();
-		}
-		catch(Exception e){
-			e.getMessage();
-		}
+		bindRow(holder, position);
 		return v;
     }
 }
